The background copy task for status videos mixes three jobs in one method: working out and creating the destination folder, the byte-copy loop, and reporting the result. The destination path is also built twice from the same pieces. It should read as a short sequence of clear steps, each with one spelled-out target path. The copied file, the reported path and the failure behaviour stay exactly as they are.

Today `doInBackground` builds the folder path inline from the external storage root and two string resources looked up through `ActMainSS.actMainSS`, then creates the folder if it is missing. It splits `strSelected` on "/" to get the file name and runs a manual buffer loop inside the try-with-resources. Only after that does it build the destination string a second time, as `mainStorageDirPath + "/" + actualName`, to store in `copiedPath`. The same expression is written twice: once for the `FileOutputStream` and once for the reported result. Nothing ties the two together except that they happen to be typed identically. The `read` counter is also declared at the top of the method, far from the loop that is its only user.

I want the method to state its steps and nothing more. First it resolves the folder, then it computes one target path, then it copies and reports. Resolving and creating the folder moves into a small static helper that returns the path string. The note that `ActMainSS.actMainSS` has to be set before the task runs moves with it, since that is where the static is read. The buffer loop and the flush move into a second helper that takes the two streams and throws `IOException`. The method's existing catch then handles failures the same way as now.

I considered building the target as `new File(dir, name)` and reporting `getPath()`. I also considered replacing the split with `File.getName()`. Both would be tidier, but they are not strictly equivalent. `File` normalises repeated separators. For a degenerate input like "/", `split` yields an empty array and throws, where `getName()` would quietly return an empty name. Since this is a pure refactor, I keep the exact string concatenation and the `split("/")` indexing, so every path comes out character for character as before.

Order is preserved. The folder is created before the name is extracted and before either stream opens, as it is now. `copiedPath` stays null unless the whole copy and flush succeed. `progressDialog.setProgress(1)` and `listnerVdo.onCopied(copiedPath)` still run on the worker thread whether or not the copy fails, so the existing comment about receivers posting UI work stays true. The constructor and the `ListnerVdo` callback are untouched, so the adapter that starts this task keeps working unchanged.

Take "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" as an example. Before and after, the name is "abc.mp4", and the file is written to and reported as the external storage path plus "/", the app name, "/", the status video folder name, and "/abc.mp4". If the source is unreadable, the `FileInputStream` constructor throws, the catch prints the trace, the dialog is set to 1, and `onCopied(null)` fires, both today and afterwards. A test should pin down exactly that pair: the reported path equals the written destination on success, and null is reported when the source is missing.

@@ -32,28 +32,16 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        // The folder name comes from the static ActMainSS.actMainSS, so that activity instance
-        // must be set before this task runs.
-        final String mainStorageDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + ActMainSS.actMainSS.getResources().getString(R.string.app_name) + "/" + ActMainSS.actMainSS.getResources().getString(R.string.status_video);
-        File file = new File(mainStorageDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        int read = 0;
+        final String mainStorageDirPath = statusVideoDirPath();
+        String[] name = strSelected.split("/");
+        final String targetPath = mainStorageDirPath + "/" + name[name.length - 1];
         String copiedPath = null;
-        String[] name = strSelected.split("/");
-        String actualName = name[name.length - 1];
         // The output keeps the source file name, overwriting any earlier copy with the same
         // name. Both streams are closed whether or not the copy fails.
         try (InputStream inputStream = new FileInputStream(strSelected);
-             OutputStream outputStream = new FileOutputStream(mainStorageDirPath + "/" + actualName)) {
-            byte[] buffer = new byte[1024];
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.flush();
-            copiedPath = mainStorageDirPath + "/" + actualName;
+             OutputStream outputStream = new FileOutputStream(targetPath)) {
+            copy(inputStream, outputStream);
+            copiedPath = targetPath;
 
         } catch (IOException e){
             e.printStackTrace();
@@ -66,4 +54,24 @@
         listnerVdo.onCopied(copiedPath);
                 return null;
     }
+
+    // The folder name comes from the static ActMainSS.actMainSS, so that activity instance
+    // must be set before this task runs. The folder is created when it does not exist yet.
+    private static String statusVideoDirPath() {
+        final String mainStorageDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + ActMainSS.actMainSS.getResources().getString(R.string.app_name) + "/" + ActMainSS.actMainSS.getResources().getString(R.string.status_video);
+        File file = new File(mainStorageDirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return mainStorageDirPath;
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
 }
